The list base class asks for more items far too often. Every scroll-state change while the list rests at the bottom calls onLoadMore again, so one fling or a small drag at the end can start two or three loads of the same page. There is also no way to say that the last page has arrived, so the bottom keeps requesting forever. Only one load should run at a time. A new load should be allowed once the new items are shown, or when a subclass calls finishLoadMore. After setHasMoreData(false) no loads should be requested until the list is cleared.

Today the scroll listener in initRecyclerView does a bottom check on every onScrollStateChanged. If recyclerView.canScrollVertically(1) is false, meaning the list cannot move further down, it calls onLoadMore. The comment above that check already admits that each scroll-state change at the bottom calls onLoadMore again. Nothing remembers that a load has already been asked for. A user who flings to the end and then touches the list goes through several state changes, for example settling and then idle, or dragging and then idle. Each one that happens with the list at the bottom triggers another request.

In this class, onLoadMore calls ViewUtils.attachListener(this). Subclasses that override it probably start a network or database fetch. Repeated calls mean duplicate fetches. Because items is the same list the adapter shows, a subclass that appends in its callback would append the same page twice. Take a list with twenty items where the user flings to the bottom and gives it one more small drag. Today that can mean three calls to onLoadMore for one intended page. I want it to be exactly one call until that load is over.

The second gap is the end of the data. No state says the source is exhausted. After the last page, every later scroll-state change at the bottom still calls onLoadMore. The subclass has to remember on its own that there is nothing left and ignore the call. That bookkeeping belongs with the list, which already owns items and the listener.

I plan two pieces of state next to atTop. A loadingMore flag is true from the moment a load is requested until it is finished. A hasMoreData flag starts as true and a subclass can turn it off. Both are volatile. The existing comment on notifyDataChanged says items can be changed and notified from other threads, so whatever ends a load may well run off the UI thread. The flags are only checked, and loadingMore only set to true, inside the scroll listener, which runs on the UI thread. The check and the set therefore cannot race with each other. Other threads only ever clear loadingMore or change hasMoreData, and volatile is enough for that.

The listener will no longer call onLoadMore directly. It calls a private requestLoadMore. That method returns early if a load is running or if there is nothing more to load. Otherwise it sets loadingMore and then calls onLoadMore. I keep onLoadMore itself unchanged as the public hook. Its contract stays "fetch the next page", and subclasses keep overriding it as they do now. I also keep canLoadMore as it is. It only decides whether the divider is drawn, and turning it into the gate would change the divider for existing screens.

The main design question is how a load ends. I could require every subclass to call an explicit finish method. But subclasses already call notifyDataChanged after filling items, as the class comment says. If that were the only way to end a load, an existing subclass that never learned a new method would still work. So the runnable in notifyDataChanged clears loadingMore after calling adapter.notifyDataSetChanged. I clear it inside the runnable, not before runOnUiThread, so the flag drops only after the adapter has been told about the new rows. The flag is cleared even when adapter is null. Otherwise a screen whose adapter could not be built would be stuck after its first request.

Some loads end without new items, for example a failed request or an empty page. A subclass might not call notifyDataChanged then. For that case I add a protected finishLoadMore that only clears the flag. It is safe from any thread and harmless when no load is running. I also add isLoadingMore, so a subclass can show a footer spinner or ignore pull gestures while a page is on its way.

For the end of the data I add setHasMoreData and a matching hasMoreData getter. Passing false also clears loadingMore. A subclass that receives the last page usually says so from the same callback, and it should not have to call two methods. While hasMoreData is false, requestLoadMore does nothing. clearItems sets hasMoreData back to true before it calls notifyDataChanged. A cleared list means the screen is starting over, for example on a refresh, and the first page will need loading again. Since clearItems goes through notifyDataChanged, it ends any running load as well.

The class comment says the scroll listener calls onLoadMore at the bottom. That becomes incomplete, so it should now say at most once per load and not after setHasMoreData(false), and that notifyDataChanged ends the running load. The comment in the listener is now wrong and needs a rewrite. The comment in notifyDataChanged should also mention the flag.

There is one behaviour change callers would notice, and I accept it. A subclass that overrides onLoadMore and never calls notifyDataChanged or finishLoadMore would get exactly one call for the life of the screen, where today it gets one per scroll-state change at the bottom. I expect that case to be rare, because showing new items needs notifyDataChanged anyway. The task should state it plainly. The subclass that extends this class with its own type arguments and implements BasePage needs no change: it inherits the new behaviour and the new protected methods.

Some edge cases need thought. Suppose clearItems runs while a page load is still in flight. The flag is reset, so the next bottom event can start a fresh load, and the stale callback may later append items to the cleared list. That race already exists today and this change neither causes nor solves it. A second edge is a short list that never fills the screen: canScrollVertically(1) is false all the time. Today every touch re-requests. Now one request is made, and the next comes only after notifyDataChanged runs. If that page was the last one and the subclass called setHasMoreData(false), nothing more is requested, which is the point. Finally, if onLoadMore throws, loadingMore stays true. I leave that alone because the exception would surface on the UI thread anyway.

A test should drive the scroll listener with the list at the bottom and count onLoadMore calls. Two state changes in a row should give one call. After notifyDataChanged's runnable has run, one more state change should give a second call. With finishLoadMore in place of notifyDataChanged the result should be the same. After setHasMoreData(false), no state change should call it. After clearItems, calls should resume. A last case should check that clearing the flag works when no adapter could be created.

@@ -2,8 +2,9 @@
  * Activity base for a list screen that owns the item list and builds its RecyclerView adapter by
  * reflection, with the activity itself as context. init finds the view by getRecyclerViewId, adds
  * a divider when canLoadMore holds, sends taps to onItemClick, creates the adapter over the shared
- * list and adds a scroll listener that calls onLoadMore at the bottom. Subclasses fill items with
- * addItem or getItems and then call notifyDataChanged.
+ * list and adds a scroll listener that calls onLoadMore at the bottom, at most once per load and
+ * not after setHasMoreData(false). Subclasses fill items with addItem or getItems and then call
+ * notifyDataChanged, which also ends the running load.
  */
 package com.ixrilor.xy;
 
@@ -34,6 +35,18 @@
 
     private boolean atTop;
 
+    /**
+     * True from the moment onLoadMore is called at the bottom of the list until the load is
+     * finished by finishLoadMore or notifyDataChanged. Written from other threads, hence volatile.
+     */
+    private volatile boolean loadingMore;
+
+    /**
+     * False once a subclass reports that there is nothing more to load; the bottom of the list
+     * then no longer calls onLoadMore until clearItems or setHasMoreData(true).
+     */
+    private volatile boolean hasMoreData = true;
+
     protected void addItem(ItemVo itemVo) {
         items.add(itemVo);
     }
@@ -46,6 +59,45 @@
     @Override
     public void onLoadMore() {
         ViewUtils.attachListener(this);
+    }
+
+    /**
+     * Ends the current load so that the next time the list rests at the bottom onLoadMore is
+     * called again. Safe to call from any thread and when no load is running.
+     */
+    protected void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Tells the list whether another page exists. With false the bottom of the list stops
+     * calling onLoadMore; a running load is ended as well.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            loadingMore = false;
+        }
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Called on the UI thread when the list cannot scroll further down. Starts at most one load
+     * at a time and none after the subclass has reported that there is nothing more.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || !hasMoreData) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore();
     }
 
     @Override
@@ -94,10 +146,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each scroll-state change while the list cannot scroll further down calls
-                // onLoadMore again.
+                // While the list cannot scroll further down, a scroll-state change starts a load
+                // unless one is still running or there is nothing more to load.
                 if (!recyclerView.canScrollVertically(1)) {
-                    onLoadMore();
+                    requestLoadMore();
                 }
                 if (!recyclerView.canScrollVertically(-1)) {
                     atTop = true;
@@ -110,6 +162,8 @@
 
     protected void clearItems() {
         items.clear();
+        // A cleared list starts over, so loading more is allowed again.
+        hasMoreData = true;
         notifyDataChanged();
     }
 
@@ -119,9 +173,11 @@
 
     protected void notifyDataChanged() {
         // Posted to the UI thread so items can be changed and notified from other threads. There
-        // is no adapter when setup could not make one.
+        // is no adapter when setup could not make one. The running load, if any, counts as
+        // finished once the new items are shown.
         runOnUiThread(() -> {
             if (adapter != null) adapter.notifyDataSetChanged();
+            loadingMore = false;
         });
     }
 }
